Checking a synced recording can approve a file that is not intact. A file whose data has an all-zero stretch in the middle can still match the stored size, and it is then cut to that size, which throws away real audio at the end. A file that cannot be opened, or cannot be read to the end, can also be approved.

Approve a recording only when the whole file has been read and its data runs without a gap from the start to exactly the stored size. Otherwise mark it as not existing and leave the file uncut. Padded but intact recordings must still pass and be trimmed.

The present check boils a file down to one number. It walks the file in 80-byte blocks, adds the size of every block that is not entirely zero to realSize, and calls the file good when realSize equals recordFile.fileSize. On a match it opens the file with "rw" and sets its length to fileSize. The count says how much data there is, but the cut depends on where that data lies, and nothing compares the two.

Take a 240-byte file made of one block of data, one block of zeros and another block of data, with a stored fileSize of 160. Today realSize becomes 160, the comparison is true, existing is saved as true, and setLength(160) removes the last data block while keeping the zero one. So the file is marked as good at the moment it loses audio. The comment above setLength is right that the call never grows the file, but trimming trailing bytes is only harmless if those bytes are zeros, and the count alone does not prove that.

The second weakness is that a failed read looks like a measurement. If opening fails, raf stays null and realSize stays 0, which equals a stored fileSize of 0. The missing file is then approved, and opening it with "rw" afterwards can even create it, empty. If reading throws halfway, the exception is printed and raf is closed, but realSize keeps whatever it had reached, and that partial count goes into the same comparison. The plain read call is also allowed to return fewer bytes than asked for, and its return value is ignored, so the rest of the array would stay zero unnoticed.

What I need is a second measurement and a clear way to say that there is no measurement. I move the block walk into a small private function that returns both the data size and the offset just past the last non-zero block. A local variable holds that result and starts as null, and it is only assigned once the walk has finished. An exception therefore cannot leave half a count behind. Keeping the loop in place with another counter and a flag would also work, but the partial values would still be lying around for the comparison to pick up.

The check then requires both numbers to equal fileSize. If there is an all-zero block before the last data block, the end offset is larger than the data size, so the two cannot both equal the stored size. If they do, the data is contiguous in whole blocks and ends exactly where the cut falls. I considered comparing only the end offset, but that would be looser than today in one case: the same 240-byte file with a stored size of 240 fails now because only 160 bytes count, and it would suddenly pass with a hole in it. Zero blocks in the middle are probably lost pieces of the transfer, so I want that refusal to stay.

With the new lines, the 240-byte file and a stored size of 160 gives a data size of 160 and an end offset of 240. The check is false, existing is saved as false, and the file is not cut. An intact padded file, say 240 bytes of data followed by 160 zero bytes with fileSize 240, gives 240 for both numbers. It passes before and after, and is trimmed from 400 to 240 bytes in both cases.

For an unreadable file the result stays null, the safe call on the end offset gives null, and null never equals a stored size. The record is still saved, now with existing false even when fileSize is 0. A file that does exist and is empty still passes against a stored size of 0, because the walk finishes and returns zero for both numbers. I keep realSize as a local for the log line, falling back to 0 when there is no result. After a read that breaks off, the log therefore shows 0 instead of a partial count.

For reading I use readFully, which either fills the block or throws. If the file shrinks during the walk, the check now fails instead of treating missing bytes as zeros. Since the blocks follow each other from offset 0, no seek is needed. The granularity stays as it is: a block with any non-zero byte counts whole, so a stored size that ends inside a padded block still does not match. That is a separate question about what sizes the device reports, and I leave it alone.

Tests should pin the gap case first, checking that existing is false and the file is still 240 bytes long. Next come the padded file that passes and shrinks to its stored size, the 240-byte gap file with stored size 240 that is still refused, and a missing file with stored size 0 that is refused and not created. An existing empty file with stored size 0 should pass. Whatever reacts to existing being false probably offers the recording for syncing again, which is the right outcome here, but that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks a synced recording against its database record, looked up by a key built from the bound
- * device serial and the session id. It counts the non-zero bytes of the local file in 80-byte
- * blocks and compares that count with the stored fileSize. It saves the result as existing and, on
- * a match, cuts the file to that size. Both paths stop the recorder.
+ * device serial and the session id. It reads the whole local file in 80-byte blocks and accepts it
+ * only when the non-zero blocks add up to the stored fileSize and leave no gap before it. It saves
+ * the result as existing and, on a match, cuts the file to that size. Both paths stop the recorder.
  */
 package ai.albeto.android.albeto.util.manager
 
@@ -14,6 +14,31 @@
 import app.storage.AppStorageLocator
 import java.io.File
 import java.io.RandomAccessFile
+
+// dataSize adds up the blocks that are not entirely zero, dataEnd is the offset just past the last one
+private class SyncedDataScan(val dataSize: Long, val dataEnd: Long)
+
+// Reads the file from start to end and throws if any part of it cannot be read
+private fun scanSyncedData(raf: RandomAccessFile): SyncedDataScan {
+  val fileLen = raf.length()
+  val block = 80
+  var position = 0L
+  var dataSize = 0L
+  var dataEnd = 0L
+  while (position < fileLen) {
+      // For a 200-byte file the blocks are 80, 80 and 40. Each block counts whole if any byte in
+      // it is non-zero. An all-zero block before the last data leaves dataEnd above dataSize.
+      val tempSize = if (fileLen - position > block) block else (fileLen - position).toInt()
+      val read = ByteArray(tempSize)
+      raf.readFully(read)
+      position += tempSize
+      if (!read.contentEquals(ByteArray(tempSize))) {
+          dataSize += tempSize
+          dataEnd = position
+      }
+  }
+  return SyncedDataScan(dataSize, dataEnd)
+}
 
 internal suspend fun verifySyncedFile(sessionId: Long) {
   val sharedPreferences = PreferencesUtil.getInstance()
@@ -27,36 +52,20 @@
       return
   } else {
       val recordFile = result[0]
-      var realSize = 0L
+      var scan: SyncedDataScan? = null
       var verification: RandomAccessFile? = null
       var raf: RandomAccessFile? = null
       try {
           FileUtils.createOrExistsDir(File(file).parent)
-          // If opening fails, raf stays null and realSize stays 0, so the check passes only when
-          // the stored fileSize is 0.
+          // If opening or reading fails, scan stays null and the check fails, whatever the stored
+          // fileSize is.
           raf = RandomAccessFile(file, "r")
       } catch (e: Exception) {
           e.printStackTrace()
       }
       try {
           raf?.let {
-              val fileLen = it.length()
-              val block = 80
-              var position = 0L
-              // Count every 80-byte block that is not entirely zero
-              while (position < fileLen) {
-                  // For a 200-byte file the blocks are 80, 80 and 40. Each block counts whole if
-                  // any byte in it is non-zero, and all-zero blocks anywhere, not only at the
-                  // tail, are left out.
-                  val tempSize = if (fileLen - position > block) block else (fileLen - position).toInt()
-                  val read = ByteArray(tempSize)
-                  it.seek(position)
-                  it.read(read)
-                  if (!read.contentEquals(ByteArray(tempSize))) {
-                      realSize += tempSize
-                  }
-                  position += read.size
-              }
+              scan = scanSyncedData(it)
               it.close()
               raf = null
           }
@@ -64,7 +73,9 @@
           e.printStackTrace()
           runCatching { raf?.close() }
       }
-      val verificationResult = realSize == recordFile.fileSize
+      val realSize = scan?.dataSize ?: 0L
+      // Both must equal fileSize: the amount alone would also match data with a gap in it
+      val verificationResult = scan?.dataEnd == recordFile.fileSize && realSize == recordFile.fileSize
       recordFile.existing = verificationResult
       RecordFilesRepository.INSTANCE.insertRecordFiles(arrayOf(recordFile), false)
       AppLog.i("校验结果-->[$verificationResult] realSize:[${realSize}] fileSize:[${recordFile.fileSize}]")
@@ -73,8 +84,8 @@
           try {
               FileUtils.createOrExistsDir(File(file).parent)
               verification = RandomAccessFile(file, "rw")
-              // A match means realSize equals fileSize and realSize never exceeds the file length,
-              // so this only trims trailing bytes and never grows the file.
+              // A match means the last non-zero block ends exactly at fileSize, so this only trims
+              // trailing zero bytes. It never cuts data and never grows the file.
               verification.setLength(realFileSize)
               verification.close()
           } catch (e: Exception) {
